Accepting invitations should leave the consumer on an up-to-date list. Today, accepting from all pros reloads the list once for every lead created and then once more. Accepted pros stay unmarked until a reload succeeds. When the screen was opened for one chosen pro, every load also reopens that pro's profile over the list.

Accepting from all should reload once and show the accepted pros as accepted straight away, as a single accept does. If no pro can still be accepted, it should only refresh the list. The chosen pro's profile should open once per set of arguments.

The trouble starts in the success handler of requestQuotesFromAll. It loops over the returned leads, and in the LEAD_CREATED_SUCCESSFUL branch it logs the opt-in and then calls loadPros. After the loop it calls this.loadPros() again, whatever happened inside. The number of reloads is therefore the number of created leads plus one, although every one of those calls asks for the same list.

The cost is more than wasted requests, because populateViewWithPros also opens a profile. When spId is above 0 it searches the list for that pro and calls showProProfile, and the comment there says that this happens after every load in which the pro is present. Nothing remembers that the profile has already been opened. Even one reload after one accept puts the profile back on top of the list, and accepting from all multiplies that.

Take a list of pros 11, 12 and 13, all requestable, with spId 12 and no automatic quote request. The consumer accepts from all and the server creates all three leads. At present loadPros runs three times in the loop and once after it, so there are four reloads. If each one returns pro 12, the profile of pro 12 is opened four more times. With the new handler there is one reload, and because the profile was already opened when the list first appeared, it is not opened again.

The third weakness is that the two accept paths treat local state differently. requestQuote sets hasConsTakenAction on an OpportunityPro or matchStatus on a ConsumerChoicePro, and then redraws the cell before reloading. requestQuotesFromAll sets neither. If its reload fails, currentProsList still holds those pros as they were, and another tap probably sends them all again. The consumer also sees no sign that anything was accepted.

For the profile I add a guard, argumentProfileOpened, which follows the existing argumentQuoteRequested: it is false at first, set when the automatic action happens, and reset in setArguments. I considered clearing spId after the first opening, but its comment says that the id also keeps that pro in the list when it can no longer request a quote. Clearing it could make the pro disappear on the next reload, so a separate flag is the safer choice.

The guard is set only when the pro is actually found. If the first list does not contain pro 12 and a later one does, the profile still opens at that later point, once. Setting the flag before the search would lose that case. Calling setArguments again allows one more opening, which matches how the automatic quote request already behaves.

For the accept paths I move the shared rules into small helpers and leave the two subscriptions alone. collectOptInErrors holds the status rules that both loops spell out today: a created lead goes to a callback, ACCEPT_GOAL_REACHED is passed over, and anything else is returned as an error. markAsAccepted holds the two flag assignments. Merging the whole of requestQuote and requestQuotesFromAll is tempting, but they use different spinners, different error methods and a different order of view calls, so a merged function would need many parameters to gain little.

One difference between the paths has to survive. requestQuote logs a created lead only when the pro is an OpportunityPro, while requestQuotesFromAll logs every created lead. The callback lets each caller keep its own rule. Whether the second rule is intended is a separate question, and I do not want analytics to change as a side effect of this work.

In the accept-from-all handler I collect the spId of each created lead, mark the matching pros in currentProsList and redraw the list before the single reload. I match against currentProsList instead of the pros captured at the tap, because another load may have replaced the list while the opt-in was in flight, and the redraw has to show the current one. There is no ProViewHolder for each pro here, so redrawing the whole list suits this path better than updateCell. That drawing step already exists in populateViewWithPros, so I extract it as showPros and use it in both places. The redraw does not check expiry itself, but the reload that follows goes through that check when it succeeds.

A mixed answer shows the rules together. Suppose pro 11 comes back as LEAD_CREATED_SUCCESSFUL, pro 12 as ACCEPT_GOAL_REACHED and pro 13 with some other status. Today that gives two reloads and an error list containing 13. Under the new code createdIds holds only 11, so only pro 11 is marked, the error list still contains only 13, and loadPros runs once. I deliberately leave pro 12 unmarked: no lead was created for it by this call, and the reload can tell the consumer its real state. A single accept continues to treat that status as success and marks its pro.

Marking pros locally makes one more case likely. After accepting from all with a failed reload, getUnrequestedPros may return nothing on the next tap, and the present code states that an empty list still makes the call. I check for that before starting the spinner and only reload, since there is nobody to opt in and a fresh list is what the consumer needs. This relies on canRequestQuote reflecting the two flags, which is probably so given that requestQuote sets them just before its own redraw, but it should be confirmed. A ServiceProvider that is neither of the two marked types simply waits for the reload, as it does after a single accept.

The order of view calls stays recognisable. In the accept-from-all handler the errors are still reported before this.loadPros() and view.stopRqfaSpinner(), and handleErrorSendingAll still receives an ArrayList of ids, now mapped from the failed leads. The constructor does not change, so DefaultReceivedInvitationsPresenterFactory, the Dagger binding and the generated newInstance keep working. The comments on spId, on setArguments and inside the profile block describe the old behaviour, so they have to change with it.

Tests should pin the number of reloads first: an accept from all with three created leads fetches the request exactly once after the opt-in, and so does a mixed answer. For the mixed answer, the test should also check that only the created pro is marked, that the list is redrawn before the fetch returns, and that only the failed id reaches handleErrorSendingAll. An accept from all with no requestable pro should make no optIn call, start no spinner and fetch once.

For the profile, a test should load a list containing the spId pro twice and expect openFullProfile once, then call setArguments again and expect one more opening. A variant in which the pro appears only in the second load guards the choice to set the flag late. Single accepts deserve a check for both pro types, because their flag assignments now go through markAsAccepted, and a check that a created lead for a pro that is not an OpportunityPro is still not logged.

@@ -64,8 +64,9 @@
 
     private lateinit var serviceRequest: ServiceRequest
     /**
-     * A value of 0 means no pro was chosen. Any positive id opens that pro's profile after each
-     * load, and it keeps that pro in the list even when it can no longer request a quote.
+     * A value of 0 means no pro was chosen. Any positive id opens that pro's profile once, the
+     * first time the list contains the pro, and it keeps that pro in the list even when it can no
+     * longer request a quote.
      */
     private var spId: Long = 0
     /**
@@ -74,16 +75,22 @@
      */
     private var requestAQuoteSpId: Long = 0
     private var argumentQuoteRequested = false
-
-    /**
-     * The auto-request guard is reset here, so new arguments allow one more automatic quote
-     * request. originalProIdsList is not reset.
+    /**
+     * Set once the profile of the spId pro has been opened, so the reloads that follow a quote
+     * request leave the consumer on the list.
+     */
+    private var argumentProfileOpened = false
+
+    /**
+     * Both guards are reset here, so new arguments allow one more automatic quote request and one
+     * more automatic profile opening. originalProIdsList is not reset.
      */
     override fun setArguments(serviceRequest: ServiceRequest, spId: Long, requestAQuoteSpId: Long) {
         this.serviceRequest = serviceRequest
         this.spId = spId
         this.requestAQuoteSpId = requestAQuoteSpId
         this.argumentQuoteRequested = false
+        this.argumentProfileOpened = false
     }
 
     override fun onViewCreated() {
@@ -134,16 +141,14 @@
     }
 
     /**
-     * Expiry is checked again because time passes while the fetch runs. The second argument is
-     * true only with two or more requestable pros: 2 gives true, 1 gives false.
+     * Expiry is checked again because time passes while the fetch runs.
      */
     private fun populateViewWithPros(pros: List<ServiceProviderResultInterface>) {
         if (!isTimedOut()) {
             // Stored for requestQuotesFromAll, which reads this lateinit list and so needs one
             // population to have happened first.
             currentProsList = pros
-            val viewObjects = pros.map { pro -> createProViewObject(pro) }
-            view.populateRecyclerView(viewObjects, getUnrequestedPros(pros).size > 1)
+            showPros(pros)
             if (pros.isEmpty()) {
                 return
             }
@@ -159,11 +164,13 @@
                 // in the list.
                 return
             }
-            if (spId > 0) {
-                // The whole list is searched, not only requestable pros, so the profile opens
-                // after every load in which that pro is present.
+            if (spId > 0 && !argumentProfileOpened) {
+                // The whole list is searched, not only requestable pros. The guard is set only
+                // when the pro is found, so a pro that first appears in a later load still gets
+                // its profile opened, once.
                 val nextElement: ServiceProviderResultInterface? = pros.firstOrNull({ it.getId() == spId })
                 if (nextElement != null) {
+                    argumentProfileOpened = true
                     showProProfile(nextElement)
                 }
             }
@@ -205,14 +212,9 @@
 
         disposable.add(requester.subscribe({
             successList ->
-            val errList = ArrayList<LeadCreationObject>()
-            successList.forEach {
-                if (it.leadCreationStatus == "LEAD_CREATED_SUCCESSFUL") {
-                    if(pro is OpportunityPro){
-                        olEventLogger.logConsOptInAndLeadCreated(it.srOid, it.spId) //Log events that we've opted in this pro.
-                    }
-                } else if (it.leadCreationStatus != "ACCEPT_GOAL_REACHED") {
-                    errList.add(it)
+            val errList = collectOptInErrors(successList) {
+                if (pro is OpportunityPro) {
+                    olEventLogger.logConsOptInAndLeadCreated(it.srOid, it.spId) //Log events that we've opted in this pro.
                 }
             }
             val hasErrors = !errList.isEmpty()
@@ -225,11 +227,7 @@
                 view.handleErrorSendingSingle(null, pro, holder)
             } else {
                 view.dismissSpinnerLoadingDialog()
-                if(pro is OpportunityPro){
-                    pro.hasConsTakenAction = true
-                }else if(pro is ConsumerChoicePro){
-                    pro.matchStatus = "Accepted"
-                }
+                markAsAccepted(pro)
                 view.updateCell(holder, createProViewObject(pro))
                 this.loadPros()
             }
@@ -273,12 +271,56 @@
         )
     }
 
+    /**
+     * Draws the given pros. The second argument passed to the view is true only with two or more
+     * requestable pros: 2 gives true, 1 gives false.
+     */
+    private fun showPros(pros: List<ServiceProviderResultInterface>) {
+        view.populateRecyclerView(pros.map { pro -> createProViewObject(pro) }, getUnrequestedPros(pros).size > 1)
+    }
+
+    /**
+     * Sets the pro's local flag, so a redraw reflects the accept before loadPros replaces the
+     * list. A pro of any other type is left as it is until the reload.
+     */
+    private fun markAsAccepted(pro: ServiceProviderResultInterface) {
+        if (pro is OpportunityPro) {
+            pro.hasConsTakenAction = true
+        } else if (pro is ConsumerChoicePro) {
+            pro.matchStatus = "Accepted"
+        }
+    }
+
+    /**
+     * Sorts the outcome of one opt-in call. onCreated runs for each lead reported as
+     * LEAD_CREATED_SUCCESSFUL, ACCEPT_GOAL_REACHED is passed over because it is no error, and
+     * every other lead is returned as an error.
+     */
+    private fun collectOptInErrors(leads: Iterable<LeadCreationObject>, onCreated: (LeadCreationObject) -> Unit): List<LeadCreationObject> {
+        val errList = ArrayList<LeadCreationObject>()
+        leads.forEach {
+            if (it.leadCreationStatus == "LEAD_CREATED_SUCCESSFUL") {
+                onCreated(it)
+            } else if (it.leadCreationStatus != "ACCEPT_GOAL_REACHED") {
+                errList.add(it)
+            }
+        }
+        return errList
+    }
+
+    /**
+     * One tap makes at most one opt-in call and one reload, however many pros it covers.
+     */
     private fun requestQuotesFromAll() {
         logger.event("More Pros_Accept Invites from All")
+        // Only pros still able to request a quote are sent, all in one opt-in call. With none
+        // left there is nothing to send, so the list is only refreshed from the server.
+        val pros = getUnrequestedPros(currentProsList)
+        if (pros.isEmpty()) {
+            loadPros()
+            return
+        }
         view.startRqfaSpinner()
-        // Only pros still able to request a quote are sent, all in one opt-in call. An empty list
-        // still makes the call.
-        val pros = getUnrequestedPros(currentProsList)
         val proIds = pros.map { it.getId() }
         val requester = comprehensiveLeadCreationManager.optIn(serviceRequest.id, proIds, null)
                 .subscribeOn(schedulerProvider.io())
@@ -286,17 +328,19 @@
 
         disposable.add(requester.subscribe({
             successList ->
-            val errList = ArrayList<Long>()
-            successList.forEach {
-                if (it.leadCreationStatus == "LEAD_CREATED_SUCCESSFUL") {
-                    olEventLogger.logConsOptInAndLeadCreated(it.srOid, it.spId)
-                    loadPros()
-                } else if (it.leadCreationStatus != "ACCEPT_GOAL_REACHED") {
-                    errList.add(it.spId)
-                }
+            val createdIds = ArrayList<Long>()
+            val errList = collectOptInErrors(successList) {
+                olEventLogger.logConsOptInAndLeadCreated(it.srOid, it.spId)
+                createdIds.add(it.spId)
+            }
+            // The accepted pros are marked in the list now on screen, which a load may have
+            // replaced since the tap, and stay marked even if the reload below fails.
+            if (createdIds.isNotEmpty()) {
+                currentProsList.filter { createdIds.contains(it.getId()) }.forEach { markAsAccepted(it) }
+                showPros(currentProsList)
             }
             if (errList.isNotEmpty()) {
-                view.handleErrorSendingAll(null, errList)
+                view.handleErrorSendingAll(null, errList.mapTo(ArrayList<Long>()) { it.spId })
             }
             this.loadPros()
             view.stopRqfaSpinner()
